In the portrait playback panel, nothing stops the user from moving past today. The next arrow keeps stepping into tomorrow and beyond, and the date picker offers every future date, although no recording can exist there. Coming back from an old day is also slow, one step at a time or through the picker.

Moving forward should end at today: on that day the next arrow looks dimmed and does nothing, and the picker offers no later date. A long press on the date icon or label should return straight to today. Stepping back stays unlimited.

The panel shows one day at a time, and the ways of moving between days put no upper limit on where they go. moveDay takes the host's playback day, adds the requested number of days with Calendar.add and hands the result to showDay without comparing it with the present date. The date picker does the same with whatever year, month and day it receives, and the dialog is shown with no maximum date. A recording is something that has already happened, so every day after today is a dead end that the controls still invite the user to visit.

Visiting one is not free either. The class comment says that showDay stores the day in the host activity and, for TF card recordings, reads the day's records on a worker thread. For a future day that read has nothing to find, and the user is left looking at an empty bar. The next arrow looks the same on today as on any other day, so the panel gives no hint that the end has been reached.

A concrete case: today is 10 May 2024 and the panel shows 10 May from midnight. Under the present lines a tap on next makes moveDay(1) compute 11 May 00:00 and call showDay, and the label reads 2024-05-11. Another tap gives 2024-05-12, and so on without end. With the new lines the target is again 11 May 00:00, isAfterToday compares it with startOfDay(1), which is the same instant, and since the test is greater than or equal, moveDay returns. The label stays at 2024-05-10 and no new load starts.

I compare with the start of tomorrow and not with the start of today, because the playback day need not be exactly midnight. It first comes from the host, and Calendar.add keeps the time of day it starts from. If the panel were on 9 May at 14:00, one step forward is 10 May at 14:00. That is later than today's midnight, so a check against today's start would wrongly refuse it. Against 11 May 00:00 it passes, and the user reaches today as expected. The same choice helps in time zones where a clock change skips midnight, since a day may then begin at one o'clock.

The check in moveDay applies only when days is positive. If the host ever supplies a day that is already in the future, going back must keep working, and with a limit on both directions the user could be stuck there: from three days ahead, one step back is still after today. With the condition as I write it, previous behaves as it does now in every case, and only forward steps are held.

For the arrow I prefer dimming it to disabling it. Disabling would be the obvious move, but the state is worked out when a day is shown, and the panel may stay open across midnight. A disabled arrow would then refuse a step that has become legitimate, and the tap would never reach any code that could notice. With dimming alone the tap still arrives, moveDay reads the clock afresh and lets the step through. At worst the arrow looks dimmed for a while when it need not be, which is much milder than an arrow that is wrongly dead.

To keep even that mismatch short, the arrow is refreshed in two places. showDay updates it for the day being shown, which covers every route that changes the day, and onResume updates it again from the host's playback day, so a panel that spent the night in the background comes back with the right look. A timer or a broadcast receiver for the date change would close the remaining gap, but that is a lot of machinery for a cosmetic detail, given that the tap itself already decides correctly.

The arrow and the tap have to agree, so both go through the same arithmetic. I turn the body of moveDay into shiftDay, which takes the day as a parameter and returns the shifted value, and updateNextArrow asks whether shiftDay(dayStart, 1) lies after today. The existing comment about carrying over month and year describes exactly that calculation, so it now sits on shiftDay and remains true there. moveDay becomes the small method that applies the limit and calls showDay.

In the picker the natural limit is setMaxDate on the dialog's DatePicker, which means holding the dialog in a variable and no longer chaining show() onto the constructor. I pass the last millisecond of today, startOfDay(1) - 1, and not the current time or midnight. Picker implementations may compare a candidate date that carries some time of day, and the end of the day keeps today selectable however they do it. In the example above the limit is one millisecond before 11 May 00:00.

I also keep a check in onDateSet. The maximum is a property of the widget, and I would rather not let the panel's rule depend on every implementation enforcing it strictly. If a later date still comes through, the panel shows today, the closest day it can offer. Ignoring the choice would be the alternative, but a dialog that is confirmed and then does nothing looks broken. An ordinary choice such as 2 March 2024 passes through untouched, with the same midnight value as before.

The way back is the other half of the feature. From 2 March 2024 to 10 May 2024 is sixty-nine taps on next, or a trip through the picker. A long press on the date icon or label calls showDay(startOfDay(0)) and arrives in one gesture. I choose the date because a tap there already means choosing a day, so the longer press is a close relative. A separate button would need a layout change and a text, which this class alone cannot supply. The listener returns true so that the same press does not open the picker as well.

When the panel is already on today, the long press still goes through showDay and is not swallowed. Today is the one day whose recordings can still grow, so showing it again has a use. It also keeps the rule simple: the gesture always leaves the panel on today, freshly shown. The class comment already says that a result is applied only if its day is still the host's, so jumping away while an older load is running should be covered by the existing safeguard.

What I leave alone is the time within today. The bar and the time picker can still point at an hour that has not come yet, but that is a matter of the position inside a valid day, and the bar probably shows which parts are recorded. The phone's clock and default time zone define today, which matches the labels and the picker, since both work in the default zone. A camera set to a zone further ahead might in principle already have a newer date, but the panel has no notion of a device date to compare with. showControls keeps its signature, which matters because the landscape fragment calls it.

A test should pin down the boundary. With the playback day on today, next leaves the day unchanged and the arrow's alpha is 0.3; with it on yesterday, including yesterday at 14:00, next reaches today. Previous should work from today and also from a day in the future. The picker should keep a past date exactly and turn a later one into today, and a long press on either date view should set the host's day to today's midnight. Month ends deserve a case too, since startOfDay(1) on 31 January sets day 32 and relies on the calendar's lenient rollover to 1 February.

@@ -5,7 +5,9 @@
  * the bar and labels, and for TF card recordings reads the day's records on a worker thread and
  * posts them back through mHandler. A result is applied only if its day is still the host's
  * playback day, so a slow load cannot overwrite a newer one. The time picker only moves the bar;
- * playback starts from the seek control.
+ * playback starts from the seek control. Day changes made here do not go past today: on that day
+ * the next arrow is dimmed and has no effect, and the date picker ends there. A long press on the
+ * date returns to today, through showDay as well.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -60,6 +62,11 @@
  * The portrait controls of the display screen: the control row and the day's playback.
  */
 public class EventControlFragment extends Fragment implements DisplayInfoRecyclerView.OnInfoItemClickListener {
+    /**
+     * Opacity of the next arrow while there is no later day to move to.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
     @BindView(R2.id.display_function_control_rv)
     JARecyclerView mDisplayFunctionControlRv;
     @BindView(R2.id.playback_function_ll)
@@ -158,9 +165,27 @@
                 showDay(mDisplayView.getPlaybackDay());
             }
         });
+        // A long press on the date icon or label returns to today, however far back the panel is.
+        View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDay(startOfDay(0));
+                // The press is consumed, so the date picker of a plain tap does not open as well.
+                return true;
+            }
+        };
+        mDisplayFunctionPlaybackDateIv.setOnLongClickListener(todayListener);
+        mDisplayFunctionPlaybackDateTv.setOnLongClickListener(todayListener);
         // The first showDay uses the day the host activity set from its extras.
         showDay(mDisplayView.getPlaybackDay());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Midnight may have passed in the background, which makes one more day reachable.
+        updateNextArrow(mDisplayView.getPlaybackDay());
     }
 
     @Override
@@ -215,6 +240,7 @@
         // time label reads 00:00:00.
         mDisplayFunctionPlaybackDateTv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dayStart));
         mDisplayFunctionPlaybackTimeTv.setText(new SimpleDateFormat("HH:mm:ss", Locale.US).format(dayStart));
+        updateNextArrow(dayStart);
         mPlaybackNodataTipLv.setVisibility(View.GONE);
         // Results already posted for an earlier day are dropped here.
         mHandler.removeCallbacksAndMessages(null);
@@ -252,11 +278,49 @@
      * Calendar.add carries over month and year, so one day after January 31 is February 1 and one
      * before January 1 is December 31 of the year before.
      */
+    private long shiftDay(long day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Shows the day the given number of days away, unless that is a step forward past today. */
     private void moveDay(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mDisplayView.getPlaybackDay());
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        showDay(calendar.getTimeInMillis());
+        long target = shiftDay(mDisplayView.getPlaybackDay(), days);
+        // Steps back are never held, so a host day in the future can still be left that way.
+        if (days > 0 && isAfterToday(target)) return;
+        showDay(target);
+    }
+
+    /**
+     * Midnight, in the default time zone, of the day the given number of days from today. The clock
+     * is read on each call, so the limit moves on when the panel stays open past midnight.
+     */
+    private long startOfDay(int daysFromToday) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        // Clearing before setting zeroes the time fields; a day past the month's end rolls over.
+        start.clear();
+        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + daysFromToday);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Compares with the start of tomorrow, so a day value that is not exactly midnight still counts
+     * as today.
+     */
+    private boolean isAfterToday(long day) {
+        return day >= startOfDay(1);
+    }
+
+    /**
+     * Dims the next arrow when the day after dayStart is out of reach. The arrow stays clickable,
+     * because moveDay checks the limit again with the current clock.
+     */
+    private void updateNextArrow(long dayStart) {
+        boolean atEnd = isAfterToday(shiftDay(dayStart, 1));
+        mDisplayFunctionPlaybackNextIv.setAlpha(atEnd ? DIMMED_ALPHA : 1f);
     }
 
     @OnClick(R2.id.playback_previous_iv)
@@ -274,7 +338,7 @@
         // The date picker opens on the current playback day.
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(mDisplayView.getPlaybackDay());
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -284,9 +348,14 @@
                 // The month is passed on as the picker gives it; both DatePicker and Calendar
                 // count months from 0.
                 picked.set(year, month, dayOfMonth);
-                showDay(picked.getTimeInMillis());
+                long pickedDay = picked.getTimeInMillis();
+                // Should a picker let a later date through, the panel shows today instead.
+                showDay(isAfterToday(pickedDay) ? startOfDay(0) : pickedDay);
             }
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The limit is the last millisecond of today, so today itself can always be chosen.
+        dialog.getDatePicker().setMaxDate(startOfDay(1) - 1);
+        dialog.show();
     }
 
     @OnClick(R2.id.playback_time_tv)
